There is no way to copy what someone wrote in a chat. Every row in the chat list is disabled, so long-pressing a message bubble does nothing, whether the message is your own or the other person's. Users who want to reuse an address, a code or a sentence from the conversation have to retype it. Long-pressing a message's text should put that text on the system clipboard and briefly confirm it. Time headers and hint rows should stay as they are, and no other behaviour of the chat screen should change.

The message list is driven by MessageAdapter. Its areAllItemsEnabled and isEnabled both return false, so the ListView never selects a row and never reports clicks or long clicks for one. The comment there says the resend button handles its own clicks. That button is the only interactive element inside a row: in buildSelfView it gets the shared resendClickListener when the view is first inflated. The text view that shows the message has no listener in either buildSelfView or buildOtherView. Nothing on the screen can reach the text of a message except reading it.

A row-level long-click listener on the ListView would be the obvious Android approach. It does not work here, because disabled rows do not deliver item long clicks. Enabling the rows would also give time headers and hints pressed and selected states, which they should not have. The pattern the adapter already uses for resending fits better: attach the listener to a view inside the row, once, when the view is inflated. I will do the same with the message text view, holder.messageView, in both the self and the other layouts.

The listener does not need to know which message it belongs to. The resend button needs the keyed tag R.id.view_data_tag_id reset on every bind because it has to act on the AVIMTypedMessage itself. Copying only needs the characters the user is looking at. Those are exactly what the TextView holds after holder.messageView.setText(AppSetup.getMessageText(typedMessage)). So the listener reads ((TextView) v).getText() when it fires. A recycled row always copies its current message, with no extra per-bind work and no new tag. That also means one listener instance can serve every row, like resendClickListener does. I will keep it as a field of MessageAdapter.

The clipboard work itself goes into a package-visible method on the activity, next to scrollToBottom and scrollToPosition. It needs the activity as a Context for getSystemService and for the toast. It also keeps the adapter free of system-service code. The method takes a CharSequence and returns a boolean, and the listener returns that value from onLongClick. When the text is empty the method returns false, copies nothing and shows no toast. The long press then falls through to whatever default handling the view has, instead of being swallowed while doing nothing. When getSystemService yields no clipboard it also returns false. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows a short toast. The toast text is Chinese, matching the hints the activity already writes into the list.

I use android.content.ClipboardManager and ClipData rather than the old android.text.ClipboardManager. The old class is deprecated and cannot carry a label. This needs two imports under android.content and Toast under android.widget. All three are platform classes, so no new dependency comes in.

Take the example of another user's message "明天见" shown by buildOtherView. Today a long press on it has no effect at all. The row is disabled and the text view has no long-click listener. With the change, the shared listener receives the text view, reads "明天见" and passes it to the copy method. The clipboard then holds a plain-text clip "明天见", the toast appears, and onLongClick returns true.

Now take an own message that is still sending, with the spinner visible. Today it is likewise inert. Afterwards its text is copied the same way. The status handling in buildSelfView is untouched, so the spinner and the resend button show and hide as before.

Time headers and hints are built by buildTimeView and buildHintView, which I leave alone. They get no listener, so long-pressing "你们还没有互相关注对方…" or a time header still does nothing. The fallback empty view for unknown items is also unaffected. getItemViewType and getViewTypeCount do not change. The listener is set only on freshly inflated self and other views, and ListView hands back a convertView only for the same type, so a recycled view of either message type already carries it.

One interaction is worth thinking through: a long-clickable TextView inside a list row. Setting a long-click listener makes the view long-clickable, and it will take the press state. The ListView can still intercept a vertical drag and scroll, as it already does for drags that start on the resend button. Pull-to-refresh starts from the list's own touch handling at the top, which also intercepts drags, so paging older history should keep working. That is probably true, and worth confirming on a device. The messages in the list are plain text, so there is no link-click handling on the text view that the long press could conflict with.

The only comment this makes inaccurate is the one in areAllItemsEnabled. It says the resend button handles its own clicks, which implies nothing else in a row reacts. I will extend it to say that each message's text view handles its own long presses. The class header describes the flow of checking, loading and sending. It stays true and does not list every interaction, so I leave it.

Callers are unaffected. ResendClickListener still finds the SelfMessageViewHolder in the resend button's plain tag. MessageHistoryCallback, SendConversationCallback and SendClickListener still use sendMessage, sendText, scrollToBottom, scrollToPosition and filterTypedMessages with the same signatures. The new method is an addition and changes nothing anyone calls today.

A test should cover several cases. A long press on an own row and on an other row should leave the row's exact text in the primary clip and return true. A message whose text renders empty should return false and leave the previous clip in place. Hint and time rows should have no long-click listener. After scrolling so that a view is recycled for a different message, a long press should copy the new message's text, not the one first bound to that view.

@@ -10,6 +10,8 @@
  */
 package com.norrirex.shaishai.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
@@ -427,7 +430,8 @@
         @Override
         public boolean areAllItemsEnabled() {
             // Every row is disabled, so the list neither selects rows nor reports clicks on them;
-            // the resend button handles its own clicks.
+            // the resend button handles its own clicks and each message's text view its own long
+            // presses.
             return false;
         }
 
@@ -540,6 +544,20 @@
          */
         private View.OnClickListener resendClickListener = new ResendClickListener(ChatActivity.this);
 
+        /**
+         * One listener instance serves the text view of every message row, own or other. A long
+         * press copies the text the view currently shows, so recycled rows need no per-bind setup.
+         */
+        private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!(v instanceof TextView)) {
+                    return false;
+                }
+                return copyMessageText(((TextView) v).getText());
+            }
+        };
+
         private View buildSelfView(MessageItem item, View convertView, ViewGroup parent) {
             AVIMTypedMessage typedMessage = item.message;
             View itemView = null;
@@ -556,6 +574,8 @@
                 // a different message.
                 holder.resendButton.setTag(holder);
                 holder.resendButton.setOnClickListener(resendClickListener);
+                // Long-pressing the message text copies it to the clipboard.
+                holder.messageView.setOnLongClickListener(copyLongClickListener);
 
                 // The image loader and size are set once, when the view is inflated; recycled
                 // views keep them.
@@ -597,6 +617,7 @@
                 holder = new OtherMessageViewHolder();
                 holder.avatarView = (MaskAvatarView) itemView.findViewById(R.id.maskimage_chat_message_avatar);
                 holder.messageView = (TextView) itemView.findViewById(R.id.text_chat_message);
+                holder.messageView.setOnLongClickListener(copyLongClickListener);
 
                 holder.avatarView.setImageLoader(imageFetcher, avatarSize);
                 itemView.setTag(holder);
@@ -738,6 +759,24 @@
     void scrollToPosition(int position) {
         // Clamps to the last row, so a position past the end still lands on the newest message.
         messageListView.setSelection(Math.min(position, messageListView.getCount() - 1));
+    }
+
+    /**
+     * Puts the given message text on the system clipboard and confirms with a short toast.
+     * Returns false, leaving the clipboard alone, when the text is empty or no clipboard is
+     * available, so the long press is not consumed.
+     */
+    boolean copyMessageText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
